Submitting a security answer while an earlier submission is still running starts a second full sequence beside the first. The two then share one event slot, so one submission's progress event can replace the other's outcome before the screen has seen it, and a failed duplicate can mark recovery as no longer in progress although the first one succeeded. An answer submitted during a running submission should be ignored, and answers should be accepted again once that submission ends, however it ends. Also, a failed backup check should clear the in-progress state before the progress bar is hidden, as a failed fetch already does.

securityAnswerSubmitted launches a new coroutine on every call, with nothing that asks whether an earlier one is still going. Each coroutine shows the progress bar, hashes the answer, fetches the data key backup, checks it, hides the progress bar and posts an outcome. That is sound for one submission, but the function does not enforce that there is only one. The fragment calls securityAnswerSubmitted directly, so a quick double submission probably reaches this code as two calls, unless the screen blocks it.

The trouble comes from the single-slot state flow. The submission waits with `_viewEvents.first { it == null }` between hiding the progress bar and posting the outcome, so that the outcome does not overwrite the hide event. That wait only orders the events of one coroutine. Posting ShowProgressBar(false) itself does not wait for anything, so a second coroutine can put it on top of whatever the first one has just posted.

Take two calls with the same answer, "Rex", where both fetches and both checks succeed. Under the present lines, the first submission hides the bar, the screen acknowledges, and the first submission stores the session token and posts SecurityAnswerValidated. If the second submission finishes its check before the screen has handled that event, it posts ShowProgressBar(false) into the same slot, and the first SecurityAnswerValidated is gone. The second submission then waits for an acknowledgment, stores its own token and posts its own outcome. The screen gets there in the end, but only because the duplicate also succeeded.

If the second fetch returns a Failure instead, the result is worse. The failure branch sets accountRecoveryStatus.inProgress to false, replaces the pending event with ShowProgressBar(false) and then posts AccountRecoveryError. A recovery that had been validated now ends in an error on the screen, and the in-progress flag has been cleared. A repeated request with the same verification code may well be refused by the server, though that depends on the server and I cannot settle it from this code.

With the new lines, the second call returns at once, because submissionRunning is already true. Only one sequence runs, so the slot receives ShowProgressBar(true), then ShowProgressBar(false), and after the acknowledgment SecurityAnswerValidated. The session token is stored once, and no duplicate failure can touch the in-progress flag.

I considered letting the latest submission win by cancelling the earlier one. That does not suit this sequence, because the fetch may already have reached the server when the cancellation arrives, and a new fetch would then repeat it. I also considered replacing the single slot with a queue of events. A queue would keep every event, but two submissions would still both run, and the screen would receive two outcomes for what the user meant as one action. Ignoring the later call removes the cause instead of sorting out its effects.

The guard goes into a small launchSubmission helper that checks the flag, sets it and launches the coroutine. The flag is set before the launch, not inside the coroutine, because a second call could otherwise slip in before the first coroutine has started. A plain Boolean is enough as long as submissions are made on the main thread, which is the natural place for a call from a fragment, and the coroutine that resets the flag is also launched on main.

The reset sits in a finally block. The header comment says that a lateinit field that was never assigned throws when read, and hashing or fetching could throw as well. Such an exception still propagates as it does today, but it must not leave the flag set, or the view model would silently ignore every later answer. If the scope is cancelled before the coroutine starts, the flag does stay set, but by then the view model should be finished anyway.

While I am enforcing one lifecycle per submission, the ending deserves the same treatment. At present, hiding the bar and waiting for the acknowledgment are written out twice, once after a successful fetch and once after a failed one. The two copies already disagree. After a failed fetch, inProgress becomes false before the bar is hidden. After a failed check, it becomes false only once the screen has acknowledged the hide event.

Consider a fetch that succeeds and a check that returns BackupDataKeyVerifierResult.Failure while the screen is not consuming events. Today inProgress stays true until the screen comes back and acknowledges. With the new lines, the submission first settles on a Rejected outcome, sets inProgress to false and only then posts ShowProgressBar(false). The error itself keeps ApiErrorCode.UNKNOWN and the unknown_error text, and it still waits for the acknowledgment.

To get a single ending, the submission first works out a SubmissionOutcome and acts on it afterwards. There are three cases: a restart after a decryption error, a rejection that carries its ready-made AccountRecoveryError, and a validation that carries the response and the verifier's Success. Carrying whole objects means that I do not have to restate the types of the error message or the decrypted client key. The two nested when blocks now produce a value, so both result types have to be sealed. Their branches suggest that they are, and the compiler will confirm it.

The remaining ordering stays as it is. A decryption error still restarts the app only after the hide event has been acknowledged, and it still does not clear the in-progress flag. On success, the session token is still stored after the wait and before SecurityAnswerValidated is posted, and email and backupKeyType are still read only at that point. The signature of securityAnswerSubmitted does not change, so the fragment's call compiles as before.

One consequence is that a submission counts as running while it waits for the acknowledgment, so answers are ignored during that time too. That is intended, because the outcome has not been posted yet. It also makes viewEventAcknowledged matter a little more, and its comment should say so. The guard ends once the outcome is posted, so a new submission made before the screen has handled that outcome can still replace it. I leave that alone, because waiting there could block a retry for good if the screen does not acknowledge some outcome.

A test should hold the fetch open, submit twice, and check that getDataKeyBackup is called once and that exactly one outcome follows. A second test should let a submission fail and then submit again, expecting a second fetch. A third should make a step throw and check that the next answer is still accepted. A fourth should return a failed check without acknowledging the hide event, and assert that inProgress is already false while ShowProgressBar(false) is still in the slot.

@@ -4,7 +4,8 @@
  * code and hash, and finally checks the backup against the plain answer. The hashing, the fetch
  * and the check each run on the IO context. Outcomes reach the screen through a single-slot state
  * flow of view events that the screen empties with viewEventAcknowledged. The submission waits for
- * that emptying between hiding the progress bar and posting the outcome. Every submission reads
+ * that emptying between hiding the progress bar and posting the outcome. One submission runs at a
+ * time, and an answer submitted while another is running is ignored. Every accepted one reads
  * salt, iterations, encryptedLoginToken and verificationCode, and a lateinit field that was never
  * assigned throws when read.
  */
@@ -72,12 +73,18 @@
     lateinit var backupKeyType: Authentication.BackupKeyType
 
     /**
+     * True from the moment an answer is accepted until its submission has ended. It is meant to be
+     * used on the main thread only.
+     */
+    private var submissionRunning = false
+
+    /**
      * The whole sequence runs in one coroutine launched on main. The hashing, the network call and
      * the verification each switch to the IO context, and the progress bar is shown before any of
-     * them starts.
+     * them starts. A call made while an earlier submission is still running does nothing.
      */
     fun securityAnswerSubmitted(userSecurityAnswer: String) {
-        coroutineHelper.launchOnMain {
+        launchSubmission {
             viewEvent(
                 RecoverySharedViewEvent.ShowProgressBar(true)
             )
@@ -88,67 +95,82 @@
             )
             val backupResult = getDataKeyBackup(encryptedLoginToken, verificationCode, securityAnswerHash)
 
-            when (backupResult) {
+            val outcome: SubmissionOutcome = when (backupResult) {
                 is GetDataKeyBackupApi.GetDataKeyBackupApiResult.Success -> {
 
                     val verifierResult = verifyBackupDatakey(userSecurityAnswer, backupResult.response)
 
-                    viewEvent(
-                        RecoverySharedViewEvent.ShowProgressBar(false)
-                    )
-                    // Suspends until the screen acknowledges the hide-progress event, so the
-                    // outcome event below cannot overwrite it before the screen has seen it.
-                    _viewEvents.first { it == null }
                     when (verifierResult) {
-                        BackupDataKeyVerifierResult.DecryptionError -> {
-                            // A decryption error restarts the app instead of emitting an error
-                            // event, so the in-progress flag is not cleared on this path.
-                            EncryptionExceptionUtils.restartApp(getApplication())
-                        }
-                        BackupDataKeyVerifierResult.Failure -> {
-                            // Only the failure paths clear the in-progress flag; the success path
-                            // leaves it unchanged.
-                            accountRecoveryStatus.inProgress = false
-                            viewEvent(
-                                RecoverySharedViewEvent.AccountRecoveryError(
-                                    ApiErrorCode.UNKNOWN,
-                                    getString(com.peldenia.android_apps.keeper.common.R.string.unknown_error)
-                                )
+                        BackupDataKeyVerifierResult.DecryptionError -> SubmissionOutcome.RestartRequired
+                        BackupDataKeyVerifierResult.Failure -> SubmissionOutcome.Rejected(
+                            RecoverySharedViewEvent.AccountRecoveryError(
+                                ApiErrorCode.UNKNOWN,
+                                getString(com.peldenia.android_apps.keeper.common.R.string.unknown_error)
                             )
-                        }
-                        is BackupDataKeyVerifierResult.Success -> {
-                            // The server's session token is stored before the validated event is
-                            // posted, so it is already saved when the screen reacts to that event.
-                            val sessionToken = backupResult.response.encryptedSessionToken.toByteArray()
-                            saveSessionToken(sessionToken)
-                            viewEvent(
-                                RecoverySharedViewEvent.SecurityAnswerValidated(
-                                    backupResult.response,
-                                    userSecurityAnswer,
-                                    email,
-                                    verifierResult.decryptedClientKey,
-                                    backupKeyType
-                                )
-                            )
-                        }
+                        )
+                        is BackupDataKeyVerifierResult.Success ->
+                            SubmissionOutcome.Validated(backupResult.response, verifierResult)
                     }
                 }
-                is GetDataKeyBackupApi.GetDataKeyBackupApiResult.Failure -> {
-                    accountRecoveryStatus.inProgress = false
-                    viewEvent(
-                        RecoverySharedViewEvent.ShowProgressBar(false)
+                // The server's error code and message are passed through unchanged.
+                is GetDataKeyBackupApi.GetDataKeyBackupApiResult.Failure -> SubmissionOutcome.Rejected(
+                    RecoverySharedViewEvent.AccountRecoveryError(
+                        backupResult.apiErrorCode,
+                        backupResult.errorMessage
                     )
-                    // Waits for the hide-progress event to be consumed for the same reason as on
-                    // the success path, then passes the server's error code and message through
-                    // unchanged.
-                    _viewEvents.first { it == null }
-                    viewEvent(
-                        RecoverySharedViewEvent.AccountRecoveryError(
-                            backupResult.apiErrorCode,
-                            backupResult.errorMessage
-                        )
+                )
+            }
+
+            // Only a rejection clears the in-progress flag; the other outcomes leave it unchanged.
+            if (outcome is SubmissionOutcome.Rejected) {
+                accountRecoveryStatus.inProgress = false
+            }
+            viewEvent(
+                RecoverySharedViewEvent.ShowProgressBar(false)
+            )
+            // Suspends until the screen acknowledges the hide-progress event, so the outcome event
+            // cannot overwrite it before the screen has seen it.
+            _viewEvents.first { it == null }
+            deliverOutcome(outcome, userSecurityAnswer)
+        }
+    }
+
+    /**
+     * Launches the block on main unless a submission is already running. The flag is set before the
+     * launch, and it is reset even when the block throws, so that later answers are accepted.
+     */
+    private fun launchSubmission(block: suspend () -> Unit) {
+        if (submissionRunning) {
+            return
+        }
+        submissionRunning = true
+        coroutineHelper.launchOnMain {
+            try {
+                block()
+            } finally {
+                submissionRunning = false
+            }
+        }
+    }
+
+    private fun deliverOutcome(outcome: SubmissionOutcome, securityAnswer: String) {
+        when (outcome) {
+            // A decryption error restarts the app instead of emitting an error event.
+            SubmissionOutcome.RestartRequired -> EncryptionExceptionUtils.restartApp(getApplication())
+            is SubmissionOutcome.Rejected -> viewEvent(outcome.error)
+            is SubmissionOutcome.Validated -> {
+                // The server's session token is stored before the validated event is posted, so it
+                // is already saved when the screen reacts to that event.
+                saveSessionToken(outcome.response.encryptedSessionToken.toByteArray())
+                viewEvent(
+                    RecoverySharedViewEvent.SecurityAnswerValidated(
+                        outcome.response,
+                        securityAnswer,
+                        email,
+                        outcome.verifierResult.decryptedClientKey,
+                        backupKeyType
                     )
-                }
+                )
             }
         }
     }
@@ -200,7 +222,8 @@
 
     /**
      * The screen calls this after handling an event. Clearing the slot also resumes a submission
-     * that is suspended waiting for the slot to become null.
+     * that is suspended waiting for the slot to become null. New answers are ignored until that
+     * submission has ended.
      */
     fun viewEventAcknowledged() {
         _viewEvents.value = null
@@ -215,6 +238,20 @@
         _viewEvents.value = viewEvent
     }
 
+    /**
+     * The result of one submission, settled before the progress bar is hidden.
+     */
+    private sealed class SubmissionOutcome {
+        object RestartRequired : SubmissionOutcome()
+
+        class Rejected(val error: RecoverySharedViewEvent.AccountRecoveryError) : SubmissionOutcome()
+
+        class Validated(
+            val response: Authentication.GetDataKeyBackupV3Response,
+            val verifierResult: BackupDataKeyVerifierResult.Success
+        ) : SubmissionOutcome()
+    }
+
     companion object {
         private const val TAG = "RecoverySecurityQAViewModel"
     }
